Awakened soul memories look the same as fresh ones. The item name never changes, and the tooltip shows neither the stored awakening level nor the level needed to use the item. Players can only tell stacks apart by comparing effect numbers. Awakened stacks should show their level in the name and in the tooltip, and the tooltip should state the required level. Stacks without a stored level should keep today's name.

Right now the display name override only returns super.func_77653_i(item). Every soul memory of the same element therefore has the same name, whatever awakening level is stored under awakeningLVKey. The tooltip adds a fixed green type line. After that it lists the effects, but only when the long checksum under checkcodebaseKey matches. Nothing in the name or tooltip reports the awakening level or the value getNeedLV returns. Since that level multiplies the stored effect values, it is the most important fact about a stack, and players cannot see it.

I want to keep the checksum logic and the effect listing exactly as they are. That part decides whether a stack is valid, and it is not what this is about. The level line goes directly after the green type line and before the checksum test, so it shows even on stacks whose effects are hidden. The name gets a plain " +N" suffix. That needs no translation and reads naturally in inventories and on hover. The tooltip gets two translated lines through MMM.getTranslateText, as the existing type line does. The keys are "ItemSoulRemember.awakeningLV" and "ItemSoulRemember.needLV", and the language files need entries for both. Without those entries the raw key shows, which is ugly but harmless. I could have reused getAwakeningLV's result only in the tooltip. But the name is what appears in chat links and item frames, so both places should carry it.

Level 1 is also what getAwakeningLV returns when no int level is stored, so I only show the awakening suffix and line when the level is above 1. A stack with no NBT, or with a level of exactly 1, keeps today's name and gets no awakening line. A stored 0 or negative value is treated the same way rather than printed as "+0". The required-level line uses getNeedLV(item, player). The tooltip already receives the player, so it stays correct if that method ever starts depending on either argument. The name override runs on both sides. It only reads NBT through getAwakeningLV, which touches no client-only code. The name method is not client-only, so that matters.

Take a stack whose tag holds awakeningLVKey = 3. Today its name is just the base name, and the tooltip has the green type line plus, if the checksum matches, the effects. With the change the name is the base name followed by " +3". The tooltip gains a gold awakening line ending in "3" and a gray line ending in "30" before any effects. A stack with no tag keeps its base name, and its tooltip gains only the gray required-level line.

A test should pin down the unchanged name for level 1 and for a missing tag. It should also check the " +N" suffix for a stored level of 2 or more. For the tooltip, it should check that the level lines come after the type line and before the effect lines, and that they appear even when the checksum does not match.

@@ -49,6 +49,12 @@
 	
 	@Override
 	public String func_77653_i(ItemStack item){
+		// getAwakeningLV returns 1 when no level is stored, so only awakened memories get a
+		// suffix and plain stacks keep their usual name.
+		int LV=this.getAwakeningLV(item);
+		if(LV>1){
+			return super.func_77653_i(item)+" +"+LV;
+		}
 		return super.func_77653_i(item);
 	}
 
@@ -56,6 +62,12 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean isEn){
 		list.add(EnumChatFormatting.GREEN+ MMM.getTranslateText("manaItemType.ItemSoulRemember"));
+		// Levels are shown before the checksum test so they appear even when effects are hidden.
+		int LV=this.getAwakeningLV(item);
+		if(LV>1){
+			list.add(EnumChatFormatting.GOLD+ MMM.getTranslateText("ItemSoulRemember.awakeningLV")+" "+LV);
+		}
+		list.add(EnumChatFormatting.GRAY+ MMM.getTranslateText("ItemSoulRemember.needLV")+" "+this.getNeedLV(item, player));
 		// NBT type 4 is a long; a missing or wrongly typed checksum hides the effect lines.
 		if(item.func_77942_o() && item.func_77978_p().func_150297_b(checkcodebaseKey, 4)){
 			if(getCheckCode(item)==item.func_77978_p().func_74763_f(checkcodebaseKey))
